Buff groups that arrive while another is playing all wait their turn with no upper bound, so a burst of gifts keeps effects running long after the moment has passed. Let the owner of the player optionally cap how many groups may wait. Above the cap, the oldest waiting groups are dropped, never the one playing. Without a cap being set, everything queues as today.

Every buff event ends with its task list being put into mBuffAnimPlayEventMap under a fresh tag, and playback starts at once only if the map then holds exactly one group. Otherwise the new group just sits behind the others. Nothing at that point looks at how many groups are already waiting, so the backlog can grow as fast as events come in, while groups play one after another. The owner of the player has no means of saying that a late effect is worth less than a current one.

I want a setting on the player, with a negative value meaning no limit and -1 as the initial value. GiftPlayView constructs the player with two arguments, so a setter keeps that constructor call as it is, and an owner that never touches the setting gets the same queue as now. The cap counts waiting groups only. The first group in the map is the one being played, so it is left out of the count and is never a candidate for dropping. Among the rest I drop from the oldest end, because the newest gift is the one viewers have just seen sent. Refusing the newcomer would be simpler, but it would preserve exactly the stale effects that make a backlog unpleasant.

Where the trimming happens matters. If it ran between the put and the size check, a cap of 0 would remove the newcomer, bring the size back to 1 and start the already playing group a second time. So it belongs in the other branch of that check, reached only when the new group did not start playback. For each dropped group I clear the event on its tasks and empty the list before removing the entry through the iterator, so that the tasks let go of their events. The comment saying that a new group always waits also needs a qualifier.

Take a cap of 2 with group A playing, B and C waiting, and D arriving. Today the map simply holds A, B, C, D. With the cap, the size is 4, the excess is 4 - 1 - 2 = 1, A is skipped and B is removed, leaving A, C, D. With a cap of 0, A playing and B arriving, the excess is 1 and B itself goes, while A carries on undisturbed. With the initial -1 the trimming returns immediately.

Changing the cap while groups are queued takes effect when the next group has to wait; at that point all the excess goes in one pass, so lowering it from 5 to 1 needs no special handling. Images for a dropped group may already have been requested, which I accept. A test should pin the A, C, D outcome, the cap of 0 not restarting the playing group, and an unset cap keeping all groups in arrival order.

@@ -49,11 +49,40 @@
      * case stopAll just skips them.
      */
     List<SoftReference<BasePlayTask>> readyDataList;
+    /**
+     * How many buff groups may wait behind the playing one; negative means no limit.
+     */
+    private int mMaxWaitingBuffGroups = -1;
 
     public GiftPlayerImpl(GiftPlayView giftPlayView, GiftPlayerControl giftPlayerControl) {
         this.giftPlayView = giftPlayView;
         this.giftPlayerControl = giftPlayerControl;
         readyDataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many buff groups may wait behind the playing one; a negative value removes the
+     * limit. Applied the next time a group has to wait, by dropping the oldest waiting groups.
+     */
+    public void setMaxWaitingBuffGroups(int maxWaitingBuffGroups) {
+        mMaxWaitingBuffGroups = maxWaitingBuffGroups;
+    }
+
+    private void dropExcessWaitingBuffGroups() {
+        if (mMaxWaitingBuffGroups < 0) return;
+        // The first group is the one playing, so it does not count as waiting.
+        int excess = mBuffAnimPlayEventMap.size() - 1 - mMaxWaitingBuffGroups;
+        if (excess <= 0) return;
+        Iterator<Map.Entry<String, List<GiftBuffAnimPlayTask>>> entryIterator = mBuffAnimPlayEventMap.entrySet().iterator();
+        entryIterator.next();
+        for (int i = 0; i < excess; i++) {
+            List<GiftBuffAnimPlayTask> taskList = entryIterator.next().getValue();
+            for (GiftBuffAnimPlayTask playTask : taskList) {
+                playTask.setEvent(null);
+            }
+            taskList.clear();
+            entryIterator.remove();
+        }
     }
 
     /**
@@ -128,12 +157,14 @@
                 tempList.add(buffAnimPlayTask);
             }
             checkRemoveInValidTask();
-            // If another group is already queued, this one waits; the over listener starts it once
-            // the earlier groups are gone.
+            // If another group is already queued, this one waits, as far as the waiting limit
+            // allows; the over listener starts it once the earlier groups are gone.
             mBuffAnimPlayEventMap.put(tag, tempList);
             //只有这一组任务时，才立即开始播放
             if (mBuffAnimPlayEventMap.size() == 1) {
                 startPlayBuffAnim();
+            } else {
+                dropExcessWaitingBuffGroups();
             }
         } catch (Exception e) {
             e.printStackTrace();
